Searching the conversation list loses entries. Each search looks only through what the previous one left, so deleting a character does not bring back conversations that match the shorter text. After one successful search, refreshes by the screen are no longer remembered, and clearing the search brings back an outdated list. A search with no hits followed by a redraw can empty the list for good.

Every search should cover all current conversations, and clearing it should show all of them. If the screen refills its list and notifies during a search, the search should stay applied to the new contents.

The adapter works with two lists. `conversationList` is the very list the caller passes in, and the filter writes its results into it. `copyConversationList` is a snapshot meant to hold everything, so that an empty prefix can restore the full view. That split is sound. The trouble is in which of the two a search reads from and in when the snapshot is brought up to date.

The first fault is the source. `getFilter` hands `conversationList` to the `ConversationFilter` constructor, which stores the reference in `mOriginalValues`, and `performFiltering` loops over that. Since `publishResults` puts the matches into the same list, the second search sees only the survivors of the first. Adding characters hides this, because a longer prefix can only narrow the result. Deleting one character exposes it.

The second fault is the flag. `publishResults` sets `notiyfyByFilter` to true before notifying, and `notifyDataSetChanged` resets it only inside the branch where it is already false. So after the first search with a hit it stays true, and no later notify copies anything into the snapshot. New or removed conversations then never reach the list that a cleared search restores.

Take three conversations, anna, anton and bob, and assume a name matches when it starts with the text. Typing "an" leaves anna and anton, and "ann" leaves anna. Going back to "an" today searches a list holding only anna, so anton stays missing. With every run starting from the snapshot, the same step looks at all three and gives anna and anton again.

There is also the opposite failure. If the very first search is "zz", nothing matches, the count is zero and the flag is never set. The next plain notify from the screen finds the flag false, clears the snapshot and copies the now empty `conversationList` into it. Clearing the search then has nothing to restore. In the new code an active prefix stops that blind copy, so the snapshot still has its three entries.

Resetting the flag properly is necessary but not enough. If that were all I did, any redraw during a search would copy the filtered list over the snapshot, and the hidden conversations would be lost sooner than today. The adapter has to know that a search is in effect, so I keep the active prefix and the list the last run produced. With an empty prefix a notify simply takes the caller's list as the full one, just as the first notify does now.

With a prefix active, a notify can mean two things, and comparing the list with the last result tells them apart. If every entry was already in that result, nothing new has arrived: it is a plain redraw, or the caller took something out. Entries that disappeared are dropped from the snapshot as well, so they do not return when the search is cleared, and the hidden conversations are kept.

If the list holds something the last result did not, I treat it as refilled. Suppose the search is "an" and the screen refills with anna, anton, bob and andy. Today all four rows appear despite the search, and clearing it restores the old three without andy. Now the snapshot becomes those four, the visible list becomes anna, anton and andy, and clearing the search gives all four.

For the refill case I considered calling the ordinary asynchronous `filter` again. The unfiltered rows would be on screen until the worker finished, and it could also compete with text the user is typing at that moment. Running `performFiltering` directly on the calling thread avoids both. It costs one pass over the conversations on the main thread, only on a refill during a search, which is probably acceptable for a chat list. A small method inside the filter class does this and returns just the values.

The order inside `notifyDataSetChanged` has to change too. Today `super.notifyDataSetChanged()` comes first and the bookkeeping follows. Now that the bookkeeping can shorten `conversationList`, observers must be told afterwards, or they could work with a count that is about to change. In the other branches only the snapshot or the flag is touched, so the later call makes no difference to what they see.

The worker thread deserves some care. `performFiltering` normally runs off the main thread, and from now on it iterates over the snapshot, which a notify may update at the same time. I therefore never modify the snapshot in place: each update builds a new list and assigns it, and the field is volatile. `performFiltering` reads the field once into a local, so the values and the count it reports always belong to the same list. `mOriginalValues` and the constructor argument have no purpose left after that.

One race remains. If a refill arrives while a search is still running on the worker, that run publishes matches from the older snapshot, and they can stay until the next refill. The present code has a similar gap, since its worker loops over a list the main thread can change. Tagging each run with its source would close it, but that adds more state than this problem justifies.

The comparison has limits as well. A caller who appends a single conversation to the filtered list, rather than refilling it, looks the same as a refill, and the hidden entries would drop out of the snapshot. A refill that contains only conversations already matched is read as a removal, so hidden ones stay in the snapshot until a later update. I accept both, because the list alone cannot settle them and reloading everything is probably the usual way a screen refreshes. It is worth checking that the screen using this adapter does that.

Tests should pin down the sequence "an", "ann", "an" giving both matches again. They should cover a redraw after "zz" followed by an empty prefix giving all entries, and a refill during a search showing only matches until the search is cleared. Removing a matched entry during a search should keep it gone afterwards while bob comes back. With no search active, a notify after changing the list should show exactly what the caller put there, as it does now before any search.

@@ -35,7 +35,13 @@
 public class MyEaseConversationAdapater extends ArrayAdapter<EMConversation> {
     private static final String TAG = "ChatAllHistoryAdapter";
     private List<EMConversation> conversationList;
-    private List<EMConversation> copyConversationList;
+    // Snapshot of the full list. It is replaced as a whole and never edited in place, because the
+    // filter reads it on a worker thread.
+    private volatile List<EMConversation> copyConversationList;
+    // What the last filter run left in conversationList; only used while activePrefix is set.
+    private List<EMConversation> filteredList = new ArrayList<EMConversation>();
+    // The filter text in effect, empty when the full list is shown.
+    private String activePrefix = "";
     private boolean notiyfyByFilter;
     protected int primarySize;
     protected int secondarySize;
@@ -57,10 +63,8 @@
         // The adapter keeps this caller-owned list and edits it in place when filtering, so the
         // caller's list changes too.
         this.conversationList = objects;
-        // Snapshot of the full list, used as the result for an empty filter prefix; it is
-        // refreshed on every notify that the filter did not trigger.
-        copyConversationList = new ArrayList<EMConversation>();
-        copyConversationList.addAll(objects);
+        // Every filter run starts from this snapshot; notifyDataSetChanged keeps it up to date.
+        copyConversationList = new ArrayList<EMConversation>(objects);
         mContext = context;
     }
 
@@ -232,25 +236,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (notiyfyByFilter) {
+            // Filter-driven notifies leave the snapshot alone, so clearing the filter can restore
+            // the full list.
+            notiyfyByFilter = false;
+        } else if (activePrefix.length() == 0) {
+            copyConversationList = new ArrayList<EMConversation>(conversationList);
+        } else {
+            mergeCallerChanges();
+        }
+        // Observers are told last, so they only see the list in its final state.
         super.notifyDataSetChanged();
-        // Filter-driven notifies leave the snapshot alone, so clearing the filter can restore the
-        // full list.
-        if (!notiyfyByFilter) {
-            copyConversationList.clear();
-            copyConversationList.addAll(conversationList);
-            // This assignment is inside the branch where the flag is already false, so it changes
-            // nothing; after a filter notify the flag stays true and later notifies no longer
-            // refresh the snapshot.
-            notiyfyByFilter = false;
+    }
+
+    // Brings the snapshot up to date when the caller notifies while a filter is in effect.
+    private void mergeCallerChanges() {
+        if (filteredList.containsAll(conversationList)) {
+            // Nothing new came in: this is a plain redraw, or the caller removed entries from the
+            // filtered list. Removed entries must not come back when the filter is cleared.
+            List<EMConversation> removed = new ArrayList<EMConversation>(filteredList);
+            removed.removeAll(conversationList);
+            List<EMConversation> remaining = new ArrayList<EMConversation>(copyConversationList);
+            remaining.removeAll(removed);
+            copyConversationList = remaining;
+            filteredList = new ArrayList<EMConversation>(conversationList);
+        } else {
+            // The caller refilled the list: take it as the new full list and filter it again.
+            // activePrefix is only ever set by the filter, so conversationFilter exists here.
+            copyConversationList = new ArrayList<EMConversation>(conversationList);
+            filteredList = conversationFilter.filterNow(activePrefix);
+            conversationList.clear();
+            conversationList.addAll(filteredList);
         }
     }
 
     @Override
     public Filter getFilter() {
         if (conversationFilter == null) {
-            // The filter captures conversationList, which publishResults overwrites, so filtering
-            // runs over the current, possibly already filtered, contents.
-            conversationFilter = new ConversationFilter(conversationList);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
@@ -277,28 +300,28 @@
 
 
     private class ConversationFilter extends Filter {
-        List<EMConversation> mOriginalValues = null;
-
-        public ConversationFilter(List<EMConversation> mList) {
-            mOriginalValues = mList;
+        // Filters the snapshot on the calling thread and returns the matches.
+        @SuppressWarnings("unchecked")
+        List<EMConversation> filterNow(String prefix) {
+            return (List<EMConversation>) performFiltering(prefix).values;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<EMConversation>();
-            }
+            // Always start from the full snapshot, not from what an earlier filter left over. The
+            // field is read once, because a notify may replace the snapshot in the meantime.
+            final List<EMConversation> originalValues = copyConversationList;
             if (prefix == null || prefix.length() == 0) {
-                results.values = copyConversationList;
-                results.count = copyConversationList.size();
+                results.values = originalValues;
+                results.count = originalValues.size();
             } else {
                 String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
+                final int count = originalValues.size();
                 final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
                 for (int i = 0; i < count; i++) {
-                    final EMConversation value = mOriginalValues.get(i);
+                    final EMConversation value = originalValues.get(i);
                     String username = value.conversationId();
 
                     // 群聊
@@ -343,6 +366,9 @@
             if (results.values != null) {
                 conversationList.addAll((List<EMConversation>) results.values);
             }
+            // Remembered so that a later notify from the caller can be told apart from this one.
+            activePrefix = constraint == null ? "" : constraint.toString();
+            filteredList = new ArrayList<EMConversation>(conversationList);
             if (results.count > 0) {
                 notiyfyByFilter = true;
                 notifyDataSetChanged();
